When a reminder count check in ServiceManagerTest fails, JUnit only reports something like "expected:<2> but was:<3>". It does not say which reminders were armed or with what delays, so every failure has to be debugged by hand. A missing action in the four-reminder test ends in a bare NullPointerException. Failures should name the armed reminders and their delays, and name any reminder that is missing.

Each test reads the shadow AlarmManager's scheduled alarms and takes alarm actions from the saved intents of their PendingIntents. The first test checks `assertEquals(2, scheduled.size())`, the second `assertEquals(4, delays.size())`, and the third `assertEquals(1, alarms.getScheduledAlarms().size())`. None of these assertions has a message. When one fails, the report has two numbers and nothing about what ServiceManager actually scheduled. That is exactly what someone needs to know: whether a reminder was armed twice, one was armed that should have been skipped, or a delay came from the wrong stored time.

The second test has a worse case. It unboxes `(long) delays.get("alarm cpu cooler")` and the similar lookups directly. If the service arms four alarms but one action differs from the expected string, the size check passes. The lookup then returns null, and the test dies with a NullPointerException in the test body instead of an assertion naming the action.

I want one private helper next to `notificationTitles()` that describes the current schedule. For each alarm it gives the saved intent's action and its delay from a given `now`, in the form "alarm cpu cooler in 60000 ms", collected into a list's `toString()`. That matches how `notificationTitles()` already renders titles, and it reuses the same `shadowOf(alarm.operation).getSavedIntent().getAction()` call the tests already make. All three count checks then pass this description as the assertion message. The third test has no `now` yet, so I read `SystemClock.elapsedRealtime()` just before building the service, as the other two tests do. In the second test, after the count check, I assert for each of the four actions that `delays` contains it, with a message naming the missing action and the whole schedule. This only adds checks. No existing check is dropped or loosened, and the existing comment about four distinct actions stays true.

I considered building the message inline in each test from the loops they already have. That would duplicate the formatting three times, and the first test's loop runs only after the size check. So a separate helper that reads `alarms.getScheduledAlarms()` afresh is simpler and works at the point of failure.

Here is an example. Suppose the third test's service also armed the phone boost with a stored 300000. Today the report is "expected:<1> but was:<2>". With the message it becomes something like "[alarm cpu cooler in 60000 ms, alarm phone boost in 300000 ms] expected:<1> but was:<2>", with the order probably following the shadow's schedule. In the second test, if the cpu cooler alarm carried a different action string, the new check fails with "alarm cpu cooler is not armed among [...]" instead of a NullPointerException. Passing runs behave as before, because the helper only reads state and the messages are built eagerly but never shown.

@@ -79,6 +79,19 @@
         return titles;
     }
 
+    /**
+     * Describes every scheduled alarm as its action and its delay from now, so that a failed count
+     * check shows which reminders were armed and when.
+     */
+    private String describeAlarms(long now) {
+        List<String> descriptions = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            descriptions.add(action + " in " + (alarm.getTriggerAtMs() - now) + " ms");
+        }
+        return descriptions.toString();
+    }
+
     @Test
     public void remindersAreReArmedAndFire() {
         // Delays are measured from now, which is read before the service starts. The exact
@@ -91,7 +104,7 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Only reminders with a stored time are re-armed, and setUp stores just two: boost and
         // junk file.
-        assertEquals(2, scheduled.size());
+        assertEquals(describeAlarms(now), 2, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm boost = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             long delay = alarm.getTriggerAtMs() - now;
@@ -149,7 +162,11 @@
         }
         // Four distinct actions are needed. An action armed twice would overwrite its map entry
         // and lower the count.
-        assertEquals(4, delays.size());
+        assertEquals(describeAlarms(now), 4, delays.size());
+        // Each expected action must be present before its delay is unboxed below.
+        for (String action : new String[] {"alarm phone boost", "alarm cpu cooler", "alarm battery save", "alarm junk file"}) {
+            assertTrue(action + " is not armed among " + describeAlarms(now), delays.containsKey(action));
+        }
         assertEquals(AlarmPrefs.getPhoneBoostTime(), (long) delays.get("alarm phone boost"));
         assertEquals(AlarmPrefs.getCpuCoolerTime(), (long) delays.get("alarm cpu cooler"));
         assertEquals(AlarmPrefs.getBatterySaveTime(), (long) delays.get("alarm battery save"));
@@ -173,9 +190,10 @@
         AlarmPrefs.setCpuCoolerTime(60 * 1000L);
 
         // Only create is called, with no startCommand, so arming already happens on creation.
+        long now = SystemClock.elapsedRealtime();
         Robolectric.buildService(ServiceManager.class).create();
 
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(describeAlarms(now), 1, alarms.getScheduledAlarms().size());
         assertEquals("alarm cpu cooler", shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getAction());
     }
 }
